The name, card-number, expiry and security-code fields of the add-card form each carry their own full copy of the code that opens the column around the label and input. The steps depend on their order, so a correction made in one copy and missed in another would leave one field laid out or updated differently from its neighbours. Please have that column set up in one place for all four fields. Nothing should change on screen or for callers: same alignment, same handling of the passed modifier, same order of composer calls. Keep the file's description accurate.

Each of the four field functions does the same thing between choosing its AvailabilityState3 and building its starred label. It asks ColumnKt.columnMeasurePolicy for a policy with Arrangements.DEFAULT and a start alignment, reads the composite key hash and the current composition locals, materializes the modifier it was given, starts a reusable node, and then pushes five things into that node. Apart from one comment in NameField, the four stretches are identical, statement for statement.

The cause of the trouble is simply that this sequence has no home of its own. It is about twenty lines long, it says nothing about names, card numbers, dates or codes, and yet it sits in front of the lines that do. Someone reading CvcField has to get through all of it to reach the one call that matters there, the payments_add_label_cvc label, and has to compare it with the other copies to be sure nothing is special about it.

It is also a sequence where order counts. The hash, the locals and the materialized modifier are all read before startReusableNode, and the node has to be created or reused before anything is set on it. The setters then run as measure policy, locals, key hash, SET_APPLY and modifier. If a maintainer adjusts one of these in three fields and forgets the fourth, the code still compiles, and the difference probably shows up only as one input behaving slightly oddly.

So I want one private static function, startFieldColumn, that takes the composer and the field's modifier and performs exactly that sequence. Each field then opens its column with a single call and goes straight on to its label. The function returns nothing, because none of the locals it computes are wanted by the label lines that follow, and I expect the same of the rest of each field body, which the compiler confirms at once if I am wrong.

The main point to get right is composition identity. columnMeasurePolicy takes the composer, so it may well remember its result by position. The new function therefore starts no group, neither a restart group nor any other kind. Its composer calls land in the calling field's group, in the same order and at the same position as today, so whatever is remembered there keeps its slot. Making it a full composable with its own restart group would change that structure and add change bits and a skip test for no gain.

A second choice is where the column gets closed. I leave that with the fields. A function that both opened and closed the node would have to take the children as a lambda, and each field would then capture its value, callback, error and composer in a new object on every run. Leaving the node open is less tidy as an interface, so the comment on startFieldColumn has to say plainly that the caller emits the children and then calls endNode once.

I also considered going further and folding the label into the same function, since the text after the node setup looks alike in all four fields. I decide against it here. The label is content, with its own string resource and style, and it is the first thing a designer would want to vary per field. The node setup is plumbing that nobody should want to vary. Keeping the two apart gives the new function one clear job and keeps this step easy to check.

To check the equivalence, take NameField running for the first time with Modifier.Companion, on a composer whose getInserting() is true and whose getCompositeKeyHashCode() is 5000000000. Today Long.hashCode folds that to 705032705, createNode receives the ComposeUiNode constructor, and the five settings follow, the third being 705032705. With startFieldColumn the same composer and modifier go in, the fold gives 705032705 again, createNode gets the same constructor, and the same five settings are made in the same order.

Now take CvcField on a later run, with getInserting() false and a key hash of 7. Today the else branch calls useNode, no constructor is invoked, and the hash set on the node is 7. Under the new function the branch is the same test on the same composer, so useNode runs and 7 is set. In CvcField the LOCAL_FLAGGER lookup comes before the column is opened, and it has to stay in front of the call so that it keeps reading the locals in scope at that point.

The error state does not enter into any of this. availabilityState3 is chosen from str before the column starts: a null str gives Enabled and any other string gives Error. The new function never sees str, so a field with an error and a field without one open the same column, as they do now. For the same reason it needs no flags argument; by the time it is called, the field has already decided that its body runs.

The modifier needs a word as well. NameField has a comment saying that the caller's modifier goes on the column node and not on the input inside it. That is true of all four fields, although only one of them says so, and it is worth keeping because whatever a caller chains onto the modifier then covers the label too. I carry the statement over to the comment on startFieldColumn, where it applies to every field. The modifier goes to materializeModifier untouched, exactly as today.

The description at the top of the file needs mending too. It says that every function starts a restart group, computes change bits, skips when nothing changed and hands its arguments to a restart-scope lambda. That stops being true once there is a function that deliberately does none of this. I narrow the sentence to the five composables and add that the fields open their column through startFieldColumn, which leaves the closing call to them.

The limits are deliberate. CardFields lays out its own column around the inputs and probably sets up its nodes in a similar way, but its spacing differs from the fields, and its setup may share values between nodes. Forcing it through this function would mean extra parameters for a single user. No public signature changes, and the new function is private, so callers have nothing to adapt to.

A test should pin down what must not move. Composing each of the four fields with a recognisable modifier, I would check that the modifier sits on the column holding both label and input, that the children start at the column's start edge, and that the label comes first. Recomposing with a changed value and then with an error string should reuse the same column node. A last case could place two fields in one parent and check that the second is a sibling of the first, which would catch an unbalanced node.

@@ -4,9 +4,10 @@
  * side by side. NameField, CardNumberField, ExpiryField and CvcField each build a column with a
  * starred resource label above an AppUtils.ShowContent input, and switch that input to an error
  * state whenever an error string is passed. CardFields takes each field's value and error from
- * AddPaymentCardFormResult and builds each change callback from its own two callbacks. Every
- * function starts a restart group, computes change bits, skips when nothing changed, and gives its
- * arguments to a restart-scope lambda.
+ * AddPaymentCardFormResult and builds each change callback from its own two callbacks. Each of
+ * these five composables starts a restart group, computes change bits, skips when nothing changed,
+ * and gives its arguments to a restart-scope lambda. The four fields open their column through
+ * startFieldColumn, which has no group of its own and leaves the matching endNode to the field.
  */
 package unnamed;
 import androidx.compose.foundation.text.KeyboardOptions;
@@ -259,6 +260,32 @@
   }
 
   /**
+   * Opens the start-aligned column node that holds one field's label and input. The caller's
+   * modifier is applied to this column node, not to the input inside it. No group is started here,
+   * so every composer call lands in the calling field's own group. The node is left open: the
+   * caller emits the children and then calls endNode once.
+   */
+  private static void startFieldColumn(Composer composerImpl, Modifier contextElement) {
+    MeasurePolicy columnMeasurePolicyRememberPair = ColumnKt.columnMeasurePolicy(Arrangements.DEFAULT, Alignment.Companion.getStart(), composerImpl, 0);
+    int iHashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+    CompositionLocalMap persistentHashMapCurrentCompositionLocalScope = composerImpl.getCurrentCompositionLocalMap();
+    Modifier contextElementMaterialize = ComposedModifierKt.materializeModifier(composerImpl, contextElement);
+    ComposeNodeSetters2.defaults.getClass();
+    Function0 function0 = ComposeUiNode.Companion.getConstructor();
+    composerImpl.startReusableNode();
+    if (composerImpl.getInserting()) {
+      composerImpl.createNode(function0);
+    } else {
+      composerImpl.useNode();
+    }
+    NodeUpdater.set(composerImpl, columnMeasurePolicyRememberPair, ComposeUiNode.Companion.getSetMeasurePolicy());
+    NodeUpdater.set(composerImpl, persistentHashMapCurrentCompositionLocalScope, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+    NodeUpdater.set(composerImpl, Integer.valueOf(iHashCode), ComposeUiNode.Companion.getSetCompositeKeyHash());
+    NodeUpdater.init(composerImpl, ComposeNodeSetters.SET_APPLY);
+    NodeUpdater.set(composerImpl, contextElementMaterialize, ComposeUiNode.Companion.getSetModifier());
+  }
+
+  /**
    * Draws a single labelled cardholder-name input. A null str means there is no error.
    */
   public static final void NameField(
@@ -277,26 +304,7 @@
     if (composerImpl.shouldExecute((iBuild & 1171) != 1170, iBuild & 1)) {
       // A non-null str selects AvailabilityState3.Error, and null selects Enabled.
       AvailabilityState3 availabilityState3 = (str != null ? 1 : null) != null ? AvailabilityState3.Error : AvailabilityState3.Enabled;
-      Arrangements arrangement = Arrangements.DEFAULT;
-      StringAdapter stringAdapter = Alignment.Companion.getStart();
-      MeasurePolicy columnMeasurePolicyRememberPair = ColumnKt.columnMeasurePolicy(arrangement, stringAdapter, composerImpl, 0);
-      int iHashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-      CompositionLocalMap persistentHashMapCurrentCompositionLocalScope = composerImpl.getCurrentCompositionLocalMap();
-      // The caller's modifier is applied to this column node, not to the input inside it.
-      Modifier contextElementMaterialize = ComposedModifierKt.materializeModifier(composerImpl, contextElement);
-      ComposeNodeSetters2.defaults.getClass();
-      Function0 function0 = ComposeUiNode.Companion.getConstructor();
-      composerImpl.startReusableNode();
-      if (composerImpl.getInserting()) {
-        composerImpl.createNode(function0);
-      } else {
-        composerImpl.useNode();
-      }
-      NodeUpdater.set(composerImpl, columnMeasurePolicyRememberPair, ComposeUiNode.Companion.getSetMeasurePolicy());
-      NodeUpdater.set(composerImpl, persistentHashMapCurrentCompositionLocalScope, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-      NodeUpdater.set(composerImpl, Integer.valueOf(iHashCode), ComposeUiNode.Companion.getSetCompositeKeyHash());
-      NodeUpdater.init(composerImpl, ComposeNodeSetters.SET_APPLY);
-      NodeUpdater.set(composerImpl, contextElementMaterialize, ComposeUiNode.Companion.getSetModifier());
+      startFieldColumn(composerImpl, contextElement);
       // The label is the resource text followed by a space and an asterisk.
       String str2 = StringConcat.join(StringResources_androidKt.stringResource(R.string.payments_add_label_cardholder_name, composerImpl, 0), " *");
       ThemeSpacing theme = ThemeDefaults.defaultTheme;
@@ -347,25 +355,7 @@
         | (composerImpl.changed(contextElement) ? 2048 : 1024) | (composerImpl.changed(str) ? 16384 : 8192);
     if (composerImpl.shouldExecute((iBuild & 9363) != 9362, iBuild & 1)) {
       AvailabilityState3 availabilityState3 = (str != null ? 1 : null) != null ? AvailabilityState3.Error : AvailabilityState3.Enabled;
-      Arrangements arrangement = Arrangements.DEFAULT;
-      StringAdapter stringAdapter = Alignment.Companion.getStart();
-      MeasurePolicy columnMeasurePolicyRememberPair = ColumnKt.columnMeasurePolicy(arrangement, stringAdapter, composerImpl, 0);
-      int iHashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-      CompositionLocalMap persistentHashMapCurrentCompositionLocalScope = composerImpl.getCurrentCompositionLocalMap();
-      Modifier contextElementMaterialize = ComposedModifierKt.materializeModifier(composerImpl, contextElement);
-      ComposeNodeSetters2.defaults.getClass();
-      Function0 function0 = ComposeUiNode.Companion.getConstructor();
-      composerImpl.startReusableNode();
-      if (composerImpl.getInserting()) {
-        composerImpl.createNode(function0);
-      } else {
-        composerImpl.useNode();
-      }
-      NodeUpdater.set(composerImpl, columnMeasurePolicyRememberPair, ComposeUiNode.Companion.getSetMeasurePolicy());
-      NodeUpdater.set(composerImpl, persistentHashMapCurrentCompositionLocalScope, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-      NodeUpdater.set(composerImpl, Integer.valueOf(iHashCode), ComposeUiNode.Companion.getSetCompositeKeyHash());
-      NodeUpdater.init(composerImpl, ComposeNodeSetters.SET_APPLY);
-      NodeUpdater.set(composerImpl, contextElementMaterialize, ComposeUiNode.Companion.getSetModifier());
+      startFieldColumn(composerImpl, contextElement);
       String str2 = StringConcat.join(StringResources_androidKt.stringResource(R.string.payments_add_label_card_number, composerImpl, 0), " *");
       ThemeSpacing theme = ThemeDefaults.defaultTheme;
       ThemeDefaults.defaultTypography.getClass();
@@ -406,25 +396,7 @@
         | (composerImpl.changed(str) ? 2048 : 1024);
     if (composerImpl.shouldExecute((iBuild & 1171) != 1170, iBuild & 1)) {
       AvailabilityState3 availabilityState3 = (str != null ? 1 : null) != null ? AvailabilityState3.Error : AvailabilityState3.Enabled;
-      Arrangements arrangement = Arrangements.DEFAULT;
-      StringAdapter stringAdapter = Alignment.Companion.getStart();
-      MeasurePolicy columnMeasurePolicyRememberPair = ColumnKt.columnMeasurePolicy(arrangement, stringAdapter, composerImpl, 0);
-      int iHashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-      CompositionLocalMap persistentHashMapCurrentCompositionLocalScope = composerImpl.getCurrentCompositionLocalMap();
-      Modifier contextElementMaterialize = ComposedModifierKt.materializeModifier(composerImpl, contextElement);
-      ComposeNodeSetters2.defaults.getClass();
-      Function0 function0 = ComposeUiNode.Companion.getConstructor();
-      composerImpl.startReusableNode();
-      if (composerImpl.getInserting()) {
-        composerImpl.createNode(function0);
-      } else {
-        composerImpl.useNode();
-      }
-      NodeUpdater.set(composerImpl, columnMeasurePolicyRememberPair, ComposeUiNode.Companion.getSetMeasurePolicy());
-      NodeUpdater.set(composerImpl, persistentHashMapCurrentCompositionLocalScope, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-      NodeUpdater.set(composerImpl, Integer.valueOf(iHashCode), ComposeUiNode.Companion.getSetCompositeKeyHash());
-      NodeUpdater.init(composerImpl, ComposeNodeSetters.SET_APPLY);
-      NodeUpdater.set(composerImpl, contextElementMaterialize, ComposeUiNode.Companion.getSetModifier());
+      startFieldColumn(composerImpl, contextElement);
       String str2 = StringConcat.join(StringResources_androidKt.stringResource(R.string.payments_add_label_expiration_date, composerImpl, 0), " *");
       ThemeSpacing theme = ThemeDefaults.defaultTheme;
       ThemeDefaults.defaultTypography.getClass();
@@ -468,25 +440,7 @@
       // LOCAL_FLAGGER is read before the column node starts, so the lookup uses the composition
       // locals in scope at this call.
       ValueFlagger valueFlagger = (ValueFlagger) composerImpl.consume(CompositionLocals.LOCAL_FLAGGER);
-      Arrangements arrangement = Arrangements.DEFAULT;
-      StringAdapter stringAdapter = Alignment.Companion.getStart();
-      MeasurePolicy columnMeasurePolicyRememberPair = ColumnKt.columnMeasurePolicy(arrangement, stringAdapter, composerImpl, 0);
-      int iHashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-      CompositionLocalMap persistentHashMapCurrentCompositionLocalScope = composerImpl.getCurrentCompositionLocalMap();
-      Modifier contextElementMaterialize = ComposedModifierKt.materializeModifier(composerImpl, contextElement);
-      ComposeNodeSetters2.defaults.getClass();
-      Function0 function0 = ComposeUiNode.Companion.getConstructor();
-      composerImpl.startReusableNode();
-      if (composerImpl.getInserting()) {
-        composerImpl.createNode(function0);
-      } else {
-        composerImpl.useNode();
-      }
-      NodeUpdater.set(composerImpl, columnMeasurePolicyRememberPair, ComposeUiNode.Companion.getSetMeasurePolicy());
-      NodeUpdater.set(composerImpl, persistentHashMapCurrentCompositionLocalScope, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-      NodeUpdater.set(composerImpl, Integer.valueOf(iHashCode), ComposeUiNode.Companion.getSetCompositeKeyHash());
-      NodeUpdater.init(composerImpl, ComposeNodeSetters.SET_APPLY);
-      NodeUpdater.set(composerImpl, contextElementMaterialize, ComposeUiNode.Companion.getSetModifier());
+      startFieldColumn(composerImpl, contextElement);
       String str2 = StringConcat.join(StringResources_androidKt.stringResource(R.string.payments_add_label_cvc, composerImpl, 0), " *");
       ThemeSpacing theme = ThemeDefaults.defaultTheme;
       ThemeDefaults.defaultTypography.getClass();
